A {&name} reference is expanded only when the preprocessor's own result knows the name. If the result is incomplete or a define could not be matched to it, the reference stays as raw text or loses its braces part, even though the define stands earlier in the same source. The parser then sees broken code. Such references should take their value from the defines in the source, respecting file scope, undefines and inactive branches, with an empty define removing the reference. Names the preprocessor knows, built-in names, and sources with 2000 or more directives should behave as today.

The expansion loop takes one {...} reference at a time, tries the built-in names, and then asks scopes.findToken for the name. That is the only source of values for ordinary defines. When it returns null, the name counts as unknown and the method gives up, returning either the remaining text or nothing.

That is too strict for an editor-side parser. The scopes are probably filled from what the preprocessor reports, so a run that stops early, or a define whose reported position does not line up with the lexer's, leaves a name out. The define is still there in the token stream, and sourceTokens already holds the collected directives.

The class even prepares for this. preprocessInternal collects the directives and sets useSourceDefs when there are fewer than 2000 of them, yet the lookup never consults that flag. I want to give the flag its evident meaning: below the limit, source defines may stand in for missing preprocessor data.

Take a source with &GLOBAL-DEFINE TBL customer followed by the reference {&TBL}, where findToken returns null. Today the reference is deleted from the buffer, the buffer is empty, and the result is null, so expandTokens keeps the raw token. For b{&TBL} the buffer still holds b and no other brace, so the result is b, which is a wrong identifier. With the fallback, and the define split into TBL and customer, the two become customer and bcustomer.

The preprocessor must keep priority. It knows about include arguments and the real evaluation order, so I only turn to the source when findToken returns null. A define it knows with an empty value still just removes the reference, because ptoken is then not null and the fallback is not asked. Built-in names are handled before that and end in continue, so they never reach the new path.

An alternative is to add the source defines to the scopes before expansion. I don't like that: the scopes object is probably shared with other consumers such as the preprocessor block, and mixing guessed entries with reported ones would change more than the expansion. Keeping the fallback inside the lookup limits the effect to names that are unknown today.

A source define only counts if it stands before the reference. Columns are not enough to decide that, since a column is a position in one file and the token list probably mixes several includes. expandTokens already walks the tokens in order, so it can count the directives it has passed by comparing definingToken with the current token. That count is an exact position in sourceTokens, provided both follow the same lexer order, and it costs one comparison per token.

From that position I search backwards. A scoped define is usable only in its own file and in files included beneath it, so I follow the include tokens upward from the reference until they meet the define's include token or end at null, the main file. A global define is visible everywhere after it. The nearest visible scoped define wins over a global one, which matches how the language ranks them, so the global is remembered while the search goes on.

Undefines need care. If the preprocessor correctly reports nothing because the name was undefined, the fallback must not bring it back. An active undefine of the same name therefore ends the search. A directive without a readable name ends it too, since it might concern the name being looked up. This is deliberately cautious: the worst case is the outcome we have today.

Directives in an inactive branch must not supply values either, so I skip those whose defining token is marked inactive. Where the preprocessor said nothing about a conditional, its branches are probably not marked, and the later define then wins. I accept that guess, because it only applies to a name that would otherwise be unknown.

The awkward part is that source values are raw text. A define such as &GLOBAL-DEFINE LIST {&LIST}b refers to the earlier LIST. Pasting its value into the buffer would make the loop find the same define again, forever. The nested reference has to be resolved as of the define, not as of the token being expanded.

So I split the loop from the token: expandReferences takes the text, offset, include and directive position, and getExpandedText passes the token's own. For a source define whose value holds a brace, the same method runs with the define's start offset, its include token and its index. Only directives before that index can be seen, so the position falls with every step and the recursion ends. With LIST first defined as a and then as {&LIST}b, a reference to LIST gives ab.

A null from the fallback means unknown, while an empty string means defined as empty. The existing test on ptoken alone cannot tell them apart for source defines, so the give-up branch now requires both ptoken and value to be null. A lone reference to a source define with an empty value then yields an empty result, which expandTokens treats as dropping the token, the same as for a define the preprocessor reports as empty. If a nested value cannot be expanded, the name stays unknown.

Tests should pin down the lone and the embedded reference, a scoped define seen from a nested include but not from the including file afterwards, scoped over global, an undefine, a define in an inactive branch, and the self-referencing LIST case, which must terminate. A source with exactly 2000 directives should show today's results, since the comparison is strict. It also still has to be checked how PPUtil.splitPPValue splits an undefine; if it yields no name, the cautious stop covers it.

@@ -59,6 +59,10 @@
     /** Inactive regions. */
     private List<IRegion> inactiveRegions;
 
+    /**
+     * Set when defines found in the source may stand in for names that are
+     * missing from the preprocessor data.
+     */
     private boolean useSourceDefs = false;
 
     public PreprocessedSource(List<Token> tokens, ASTInfo astInfo) {
@@ -132,7 +136,8 @@
          * defines are flagged as usable for sources below 2000 directives.
          */
         sourceTokens = collectSourceTokens();
-        // Sources with 2000 or more collected directives leave useSourceDefs false.
+        // Sources with 2000 or more collected directives leave useSourceDefs false, because every
+        // name missing from the preprocessor data costs a backward search through them.
         useSourceDefs = (sourceTokens.size() < 2000);
 
         sourceTokens.isEmpty();
@@ -533,13 +538,20 @@
 
         List<Token> expandedTokens = new ArrayList<Token>();
         int size = tokens.size();
+        // number of source directives passed so far
+        int position = 0;
         for (int i = 0; i < size; i++) {
 
             ProgressHiddenStreamToken token = (ProgressHiddenStreamToken) tokens.get(i);
+            // sourceTokens was collected in token order, so only the next entry can match
+            if (position < sourceTokens.size() && sourceTokens.get(position).definingToken == token) {
+                position++;
+            }
+
             // only tokens of type IDENT may hold {...} references
             if (token.getType() == ProgressParserTokenTypes.IDENT) {
 
-                String substitution = getExpandedText(token);
+                String substitution = getExpandedText(token, position);
                 // A null result keeps the original token. An empty result drops the token. Any
                 // other text is split into new tokens, which are derived from the original token
                 // by PPUtil.createTokens.
@@ -570,14 +582,21 @@
      * @param token
      *            The token whose text is processed; its column and include
      *            token are used to look up the definitions.
+     * @param position
+     *            Number of source directives that precede the token.
      * @return The expanded text. <code>null</code>if the text does not contain
      *         references or if they were not expanded.
      */
-    private String getExpandedText(IASTToken token) {
-
-        String text = token.getText();
-        int offset = token.getColumn();
-        IASTToken include = token.getIncludeToken();
+    private String getExpandedText(IASTToken token, int position) {
+
+        return expandReferences(token.getText(), token.getColumn(), token.getIncludeToken(), position);
+    }
+
+    /**
+     * Expands the references in the given text as seen from the given offset,
+     * include and position in the source directives.
+     */
+    private String expandReferences(String text, int offset, IASTToken include, int position) {
 
         PPToken ptoken;
 
@@ -627,20 +646,21 @@
                 continue;
             }
 
-            // The lookup uses the column and include token of the original token, not the position
-            // in the buffer. Every reference in the text is therefore resolved from the same
-            // point.
+            // The lookup uses the offset and include token passed in, not the position in the
+            // buffer. Every reference in the text is therefore resolved from the same point. The
+            // defines in the source are asked only for names the preprocessor does not know.
             ptoken = scopes.findToken(offset, include, refName);
+            String value = ptoken != null ? ptoken.value : getSourceValue(refName, include, position);
 
             // A define found with a null or empty value only removes the reference.
-            if (ptoken != null && ptoken.value != null && ptoken.value.length() != 0) {
-                buffer.insert(start, ptoken.value);
+            if (value != null && value.length() != 0) {
+                buffer.insert(start, value);
             }
 
             // When a name is unknown, the text with that reference removed is returned only if no
             // other '{' remains. Otherwise null is returned, and the caller keeps the original
             // token unchanged.
-            if (ptoken == null) {
+            if (ptoken == null && value == null) {
                 if (buffer.length() > 0 && !hasMore) {
                     return buffer.toString();
                 }
@@ -650,6 +670,95 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the value that the defines in the source give to a name, or
+     * <code>null</code> if they give none.
+     */
+    private String getSourceValue(String name, IASTToken include, int position) {
+
+        if (!useSourceDefs) {
+            return null;
+        }
+
+        int index = findSourceDefine(name, include, position);
+        if (index < 0) {
+            return null;
+        }
+
+        PPToken define = sourceTokens.get(index);
+        if (define.value == null) {
+            return "";
+        }
+        if (define.value.indexOf("{") < 0) {
+            return define.value;
+        }
+
+        // Source values are raw text. Their references are resolved as of the define, so only
+        // earlier directives count and a define that refers to its own name cannot loop.
+        return expandReferences(define.value, define.startOffset, define.includeToken, index);
+    }
+
+    /**
+     * Finds the define in effect for a name among the source directives before
+     * the given position. A visible scoped define wins over a global one.
+     * 
+     * @return Index into the source tokens, or -1 if there is no such define.
+     */
+    private int findSourceDefine(String name, IASTToken include, int position) {
+
+        int globalIndex = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            PPToken directive = sourceTokens.get(i);
+            boolean scoped = directive.type == PPType.SCOPED_DEFINE;
+            boolean global = directive.type == PPType.GLOBAL_DEFINE;
+
+            if (!scoped && !global && directive.type != PPType.GLOBAL_UNDEF) {
+                continue;
+            }
+            if (((ProgressHiddenStreamToken) directive.definingToken).isPPInactive()) {
+                continue;
+            }
+            if (scoped && !isVisibleFrom(directive.includeToken, include)) {
+                continue;
+            }
+
+            // a directive without a readable name may concern this name, so stop here
+            if (directive.name == null) {
+                break;
+            }
+            if (!directive.name.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            if (scoped) {
+                return i;
+            }
+            if (!global) {
+                // undefined, earlier defines no longer count
+                break;
+            }
+            if (globalIndex < 0) {
+                globalIndex = i;
+            }
+        }
+
+        return globalIndex;
+    }
+
+    /**
+     * A scoped define is visible in its own file and in all files included
+     * from there. A null include token means the main file.
+     */
+    private boolean isVisibleFrom(IASTToken defineInclude, IASTToken include) {
+
+        IASTToken current = include;
+        while (current != null && current != defineInclude) {
+            current = current.getIncludeToken();
+        }
+
+        return current == defineInclude;
     }
 
     private String getBuiltinPreprocValue(String name) {
